The three entry rows on the village help screen (student, farmer, aixinrenshi) each copy the same login and default-village check. The identity codes 11, 4, 10 and 0 appear as bare numbers in the row-visibility checks, the click gate and the type extras. The two dialog texts are also copied inline. Any change to the gate or to the codes has to be made in several places, and they can easily drift apart.

Please restructure the screen so the gate, the codes and the texts are each defined once. Visible behaviour, messages and the type values sent on must not change.

The screen does two jobs, and each is written out by hand. In initData, four separate if statements compare biz.getIndentity() against 11, 4, 10 and 0, and each sets the visibility of rlStudent, rlFarmer and rlAixinrenshi. In onClick, each of the three row cases repeats the same nested check. An empty member id calls toLogin. A non-11 identity with a non-empty villageName shows a HoneybeeSuccessDialog. Everything else moves on to the next screen. The farmer and aixinrenshi cases also build the same Intent to FarmerHelpCountrysideActivity and differ only in the type extra.

The root problem is that nothing ties these copies together. The number 11 means "sees every row" in the visibility code and "may skip the default-village check" in the gate, but the two are unrelated literals. The type extras 10 and 0 are the same numbers as the identity codes that show only the farmer or only the aixinrenshi row. A comment says so, but the code does not. The dialog text with the hint about adding villages from the list is written out twice in full, and the farmer row has its own shorter text. That difference is already something a reader has to spot by comparing long string literals.

I want each fact to live in one place. I plan to add named int constants for the four identity codes and named String constants for the two dialog texts. These stay private to the activity, so nothing outside depends on them. The numbers themselves must stay exactly as they are. They come from biz and are passed to FarmerHelpCountrysideActivity as the type extra, which probably reads them back, so renumbering is not an option.

For visibility, the four ifs become one call, applyRowVisibility(biz.getIndentity()). Inside it is a switch over the identity constants, and each case calls a small setRowsVisible helper with three booleans. The default branch does nothing. That matches today's behaviour: a code outside the four known values falls through every if and leaves the layout's own visibility in place. Using a switch is safe here because the four constants are distinct compile-time values, so no two cases collide. Also, the old ifs were mutually exclusive in practice, since one int cannot equal two different numbers. Reading the identity once instead of four times also changes nothing, as long as getIndentity is a plain getter, which its use elsewhere in the file suggests.

I considered folding visibility and the gate into one table of row descriptors, each with a view, an identity code, a message and a target. The rows do not fit that shape well, though. The student row goes through enterPage with a class. The other two build an Intent with an extra. The farmer row uses a different message. A descriptor object would need special cases for all of that, and it adds more machinery than the screen warrants. Two small helpers for the gate and the farmer-style launch, plus the visibility switch, cover the duplication without hiding the differences that really exist.

The gate becomes a method canEnterHelp(String existingVillageMessage) that returns a boolean. With an empty member id it calls toLogin and returns false. When the identity is not IDENTITY_ALL and villageName is not empty, it shows the dialog with the text the caller passed and returns false. Otherwise it returns true. Each case in onClick then reads "if the gate passes, go on". The only thing that differs between rows, the dialog text, is an argument. The explanation of the gate, including the example about identity 4 versus 11, moves onto this method, so it describes the one place the rule lives.

The farmer and aixinrenshi launches become enterFarmerHelp(int type). It creates the Intent, puts the type extra under the key "type", registers the activity with MyApplication.getInstance().addActivitys(this), and calls startActivity. The order stays as it is today: extra first, then registration, then start. The student row keeps its own two lines, addActivitys followed by enterPage(SyudentHelpCountrysideActivity.class), with the comment noting that the activity is registered and not finished.

To make the type values explicit, the farmer row calls enterFarmerHelp(IDENTITY_FARMER) and the aixinrenshi row calls enterFarmerHelp(IDENTITY_AIXINRENSHI). This says in code what the comment used to say in prose: the type sent on is the identity code of the row. The file's header comment about codes 10 and 0 being passed as the type stays true, since those constants hold 10 and 0.

Here is one example. Suppose a logged-in user has identity 4 and villageName has some non-empty value. Today initData shows only rlStudent. Tapping it runs the nested check: 4 is not 11 and villageName is not empty, so the dialog appears with the "可去我助力的乡村列表新增" hint. In the new version, applyRowVisibility takes the IDENTITY_STUDENT case and calls setRowsVisible(true, false, false), which gives the same result. Tapping calls canEnterHelp(MSG_HAS_VILLAGE_ADD_FROM_LIST), which finds the same two conditions and shows the same text.

Here is a second example. Suppose identity 11, a member id, and the same villageName, and the user taps the farmer row. Today all three rows are visible. The gate skips the dialog because the identity equals 11, and FarmerHelpCountrysideActivity starts with type 10. In the new version the IDENTITY_ALL case makes all three rows visible. canEnterHelp returns true because biz.getIndentity() equals IDENTITY_ALL, and enterFarmerHelp(IDENTITY_FARMER) sends type 10. If that user is logged out instead, both versions call toLogin and start nothing.

Edge cases stay as they were. villageName is replaced by getStringExtra in initData and can be null. The gate only ever looks at it through StringUtils.isEmpty, which the current code already relies on for null, and I keep that call. An identity such as 7 leaves every row as the layout declares it, both before and after, through the empty default branch. The back button case is untouched.

The farmer row's shorter dialog text is a visible inconsistency, but the task is to keep texts as they are. So MSG_HAS_VILLAGE holds exactly "您已经有默认助力村庄", and the farmer case keeps the comment explaining that it omits the hint. Whether to unify the texts is a product decision for later. With the texts as constants, that would become a one-word change.

A test should pin down several things. For each of the identities 11, 4, 10, 0 and one unknown value, the three rows should get the expected visibility, with the layout defaults kept for the unknown value. Each row with no member id should call toLogin. Each row with identity 4 and a non-empty villageName should show its dialog: the list hint for student and aixinrenshi, the short text for farmer. With identity 11, each row should go on, the farmer and aixinrenshi rows sending type 10 and 0 respectively, and addActivitys should be called before leaving in all three cases.

@@ -27,6 +27,18 @@
 
 public class ToHelpActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ToHelpActivity";
+    /** Shows all three entry rows and is the only identity that skips the default-village check. */
+    private static final int IDENTITY_ALL = 11;
+    /** Shows only the student row. */
+    private static final int IDENTITY_STUDENT = 4;
+    /** Shows only the farmer row; also the type extra sent by the farmer row. */
+    private static final int IDENTITY_FARMER = 10;
+    /** Shows only the aixinrenshi row; also the type extra sent by the aixinrenshi row. */
+    private static final int IDENTITY_AIXINRENSHI = 0;
+    /** Dialog text for the farmer row when a default village already exists. */
+    private static final String MSG_HAS_VILLAGE = "您已经有默认助力村庄";
+    /** Dialog text for the student and aixinrenshi rows when a default village already exists. */
+    private static final String MSG_HAS_VILLAGE_ADD_FROM_LIST = "您已经有默认助力村庄,可去我助力的乡村列表新增";
     private String img;
     private String des;
     /**
@@ -65,34 +77,42 @@
         rlStudent.setOnClickListener(this);
         rlFarmer.setOnClickListener(this);
         rlAixinrenshi.setOnClickListener(this);
-        // Identity codes: 11 shows all three rows, 4 shows only student, 10 shows only farmer, and
-        // 0 shows only aixinrenshi. Any other value leaves the visibility as the layout sets it.
-        if (biz.getIndentity()==11){
-            rlStudent.setVisibility(View.VISIBLE);
-            rlFarmer.setVisibility(View.VISIBLE);
-            rlAixinrenshi.setVisibility(View.VISIBLE);
-        }
-        if (biz.getIndentity()==4){
-            rlStudent.setVisibility(View.VISIBLE);
-            rlFarmer.setVisibility(View.GONE);
-            rlAixinrenshi.setVisibility(View.GONE);
-        }
-        if (biz.getIndentity()==10){
-            rlStudent.setVisibility(View.GONE);
-            rlFarmer.setVisibility(View.VISIBLE);
-            rlAixinrenshi.setVisibility(View.GONE);
-        }
-        if (biz.getIndentity()==0){
-            rlStudent.setVisibility(View.GONE);
-            rlFarmer.setVisibility(View.GONE);
-            rlAixinrenshi.setVisibility(View.VISIBLE);
-
-        }
+        applyRowVisibility(biz.getIndentity());
         GlideUtils.loadImage(this,img,ivImg);
         toolbarTitle.setText("乡村助力中心");
         // The description view is given the full des text and then set to start collapsed.
         tvIntroduceContent.setFullString(des);
         tvIntroduceContent.setExpanded(false);
+    }
+
+    /**
+     * Identity codes: IDENTITY_ALL (11) shows all three rows, IDENTITY_STUDENT (4) shows only
+     * student, IDENTITY_FARMER (10) shows only farmer, and IDENTITY_AIXINRENSHI (0) shows only
+     * aixinrenshi. Any other value leaves the visibility as the layout sets it.
+     */
+    private void applyRowVisibility(int identity) {
+        switch (identity) {
+            case IDENTITY_ALL:
+                setRowsVisible(true, true, true);
+                break;
+            case IDENTITY_STUDENT:
+                setRowsVisible(true, false, false);
+                break;
+            case IDENTITY_FARMER:
+                setRowsVisible(false, true, false);
+                break;
+            case IDENTITY_AIXINRENSHI:
+                setRowsVisible(false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRowsVisible(boolean student, boolean farmer, boolean aixinrenshi) {
+        rlStudent.setVisibility(student ? View.VISIBLE : View.GONE);
+        rlFarmer.setVisibility(farmer ? View.VISIBLE : View.GONE);
+        rlAixinrenshi.setVisibility(aixinrenshi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,59 +127,59 @@
                 finish();
                 break;
             case R.id.rl_student://大学生助力乡村
-                // Each row follows the same gate. With no member id, toLogin runs. A logged-in
-                // user whose identity is not 11 and who already has a villageName gets the dialog,
-                // and everyone else goes on. For example, identity 4 with villageName set sees the
-                // dialog, while identity 11 with the same villageName reaches
-                // SyudentHelpCountrysideActivity.
-                if (StringUtils.isEmpty(biz.getMember_id())) {
-                    toLogin();
-                }else{
-                    if (biz.getIndentity()!=11&&!StringUtils.isEmpty(villageName)){
-                        new HoneybeeSuccessDialog(context,R.style.CustomDialog,"您已经有默认助力村庄,可去我助力的乡村列表新增").show();
-                    }else {
-                        // The activity is registered with the application singleton before
-                        // leaving, and it is not finished here.
-                        MyApplication.getInstance().addActivitys(this);
-                        enterPage(SyudentHelpCountrysideActivity.class);
-                    }
+                if (canEnterHelp(MSG_HAS_VILLAGE_ADD_FROM_LIST)) {
+                    // The activity is registered with the application singleton before
+                    // leaving, and it is not finished here.
+                    MyApplication.getInstance().addActivitys(this);
+                    enterPage(SyudentHelpCountrysideActivity.class);
                 }
-
                 break;
             case R.id.rl_farmer://农户助力乡村
-                if (StringUtils.isEmpty(biz.getMember_id())) {
-                    toLogin();
-                }else{
-                    if (biz.getIndentity()!=11&&!StringUtils.isEmpty(villageName)){
-                        // This message leaves out the hint, shown by the other two rows, about
-                        // adding more villages from the list.
-                        new HoneybeeSuccessDialog(context,R.style.CustomDialog,"您已经有默认助力村庄").show();
-                    }else {
-                        Intent intent = new Intent(this, FarmerHelpCountrysideActivity.class);
-                        // type 10 matches the identity code that shows only the farmer row. The
-                        // aixinrenshi branch sends 0 to the same activity.
-                        intent.putExtra("type",10);
-                        MyApplication.getInstance().addActivitys(this);
-                        startActivity(intent);
-                    }
+                // This message leaves out the hint, shown by the other two rows, about adding
+                // more villages from the list.
+                if (canEnterHelp(MSG_HAS_VILLAGE)) {
+                    enterFarmerHelp(IDENTITY_FARMER);
                 }
-
                 break;
             case R.id.rl_aixinrenshi://爱心人士助力乡村
-                if (StringUtils.isEmpty(biz.getMember_id())) {
-                    toLogin();
-                }else{
-                    if (biz.getIndentity()!=11&&!StringUtils.isEmpty(villageName)){
-                        new HoneybeeSuccessDialog(context,R.style.CustomDialog,"您已经有默认助力村庄,可去我助力的乡村列表新增").show();
-                    }else {
-                        Intent intent = new Intent(this, FarmerHelpCountrysideActivity.class);
-                        intent.putExtra("type",0);
-                        MyApplication.getInstance().addActivitys(this);
-                        startActivity(intent);
-                    }
+                if (canEnterHelp(MSG_HAS_VILLAGE_ADD_FROM_LIST)) {
+                    enterFarmerHelp(IDENTITY_AIXINRENSHI);
                 }
                 break;
         }
+    }
+
+    /**
+     * The gate every entry row follows. With no member id, toLogin runs. A logged-in user whose
+     * identity is not IDENTITY_ALL and who already has a villageName gets the dialog with the given
+     * text, and everyone else may go on. For example, identity 4 with villageName set sees the
+     * dialog, while identity 11 with the same villageName goes on.
+     *
+     * @return true when the caller should open the next screen
+     */
+    private boolean canEnterHelp(String existingVillageMessage) {
+        if (StringUtils.isEmpty(biz.getMember_id())) {
+            toLogin();
+            return false;
+        }
+        if (biz.getIndentity() != IDENTITY_ALL && !StringUtils.isEmpty(villageName)) {
+            new HoneybeeSuccessDialog(context, R.style.CustomDialog, existingVillageMessage).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens FarmerHelpCountrysideActivity with the given type extra, which is the identity code of
+     * the row: IDENTITY_FARMER (10) for the farmer row and IDENTITY_AIXINRENSHI (0) for the
+     * aixinrenshi row. The activity is registered with the application singleton before leaving,
+     * and it is not finished here.
+     */
+    private void enterFarmerHelp(int type) {
+        Intent intent = new Intent(this, FarmerHelpCountrysideActivity.class);
+        intent.putExtra("type", type);
+        MyApplication.getInstance().addActivitys(this);
+        startActivity(intent);
     }
 
     @Override
